When the time signature dialog is recreated while open, for example on a screen rotation, it forgets what the user has picked and shows the time signature it was opened with. The recreated dialog should still show the user's current selection, in the view and in both number pickers. The value also has to belong to one dialog: today every instance shares it, so a dialog opened without a time signature silently shows the one from an earlier dialog, and it should fail instead. Opening the dialog normally and the setListener contract stay as they are.

The dialog has one source for its starting value, timeSigValue, which onAttach fills from the "time_sig_value" argument. The pickers are seeded from that value, and each later picker change rewrites one character of the TimeSignatureView. The user's selection therefore lives only in the text of that view and in the two pickers. Nothing in the fragment writes it to saved state, and onCreateDialog receives savedInstanceState without reading it.

Take a dialog opened with 4/4 in which the user turns the pickers to 7/8 and then rotates the device. The platform builds a new fragment instance with the same arguments, onAttach copies 4/4 again, and onCreateDialog sets everything up from it. The 7/8 is gone, and the user may press OK without noticing. With the selection saved, the bundle holds the two characters for 7/8, onCreateDialog puts them into timeSigValue before it calls setupPickers, and the view and both pickers start at 7/8.

The companion field is the second half of the same problem, because the value is not tied to the dialog that shows it. If one dialog is opened with 3/4 and a later one has no arguments, onAttach only logs an error, and the later dialog shows 3/4 as if it had been asked to. As an instance field, timeSigValue is null in that case and the set-up throws, which is already what happens today when the very first dialog in the process has no arguments. A caller that forgets the arguments now sees the failure every time. Callers that pass the argument get the same starting value as before.

I could keep the companion field, write every picker change into it and stop onAttach from copying the argument over it on a recreation, which would survive a rotation with less code. However, it would not survive the process being killed in the background, and it would let two dialogs overwrite each other's value. Writing the selection back into the arguments would also work, but then the arguments would no longer say what the caller asked for. Saved instance state is the platform's mechanism for this case, and it leaves the argument as the value for a fresh dialog.

In onSaveInstanceState I store the view's text, since that is what OK hands to the listener. The state can also be saved before the dialog has been built, when timeSigView is still null, so I fall back to timeSigValue there. On the way back, only a non-null saved value replaces the argument. A first opening has no saved state and behaves as it does now.

The pickers need one more step. Besides the fragment's own bundle, the dialog saves and restores the state of its view hierarchy. A NumberPicker contains an editable text field, and both pickers give that field the same id, so the two saved texts probably collide and the later one is restored into both. That restore happens after onCreateDialog, so it could put the text 8 over a numerator that was correctly set to 7. I turn off isSaveFromParentEnabled on both pickers, which keeps their inner fields out of the hierarchy state and leaves the seeded values alone.

The listener is a separate matter. It is a plain reference passed to setListener, and TimeSignatureFragment passes itself to a dialog it has just constructed. A recreated instance does not get that reference back from saved state, so the host still has to call setListener again before OK is pressed. Whether it does so after a rotation still has to be checked, and that belongs with the host.

A test should open the dialog with 4/4, change the numerator to 7 and the denominator to 8, recreate the fragment from its saved state, and check the view's text and both picker values, including the text the pickers display. A second test should open one dialog with an argument and then another without, and expect the second to throw. A recreation with no picker change should still show the argument's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two NumberPickers that edit a time signature shown as two characters in a
- * TimeSignatureView. onAttach copies the "time_sig_value" argument into a companion field shared
- * by every instance. setupPickers seeds both pickers from its first and second characters. Each
+ * TimeSignatureView. onAttach copies the "time_sig_value" argument into timeSigValue, and
+ * onCreateDialog replaces it with the selection saved by onSaveInstanceState when the dialog is
+ * recreated. setupPickers seeds both pickers from its first and second characters. Each
  * picker change rewrites one character of the view through onValueChange. Pressing OK passes the
  * view's text to the listener given to setListener, which must be called before then.
  */
@@ -32,9 +33,15 @@
     DialogInterface.OnClickListener {
 
     companion object {
-        // TODO: find better way to pass the time signature value to the dialog
-        private var timeSigValue: CharSequence? = null
-    }
+        // Saved state key of the time signature selected so far
+        private const val STATE_TIME_SIG = "selected_time_sig"
+    }
+
+    /**
+     * Numerator character, then denominator character, that seed the view and both pickers. Holds
+     * the argument for a new dialog and the saved selection for a recreated one.
+     */
+    private var timeSigValue: CharSequence? = null
 
     private var timeSigView: TimeSignatureView? = null
     private var numeratorPicker: NumberPicker? = null
@@ -147,6 +154,11 @@
         denominatorPicker!!.value = denominators.indexOf(denomString)
         denominatorPicker!!.setOnValueChangedListener(this)
         applyDividerTint(denominatorPicker!!)
+
+        // The text fields inside the two pickers share one id, so restoring them with the view
+        // hierarchy could show one picker's text in both. The values set above are sufficient.
+        numeratorPicker!!.isSaveFromParentEnabled = false
+        denominatorPicker!!.isSaveFromParentEnabled = false
     }
 
     /**
@@ -169,7 +181,8 @@
 
     /**
      * Arguments are read here, before onCreateDialog, because setupPickers reads timeSigValue.
-     * Missing arguments are only logged, which leaves any earlier value in place.
+     * Missing arguments are only logged and leave timeSigValue null, so without a saved selection
+     * setupPickers throws.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -188,7 +201,16 @@
         this.listener = listener
     }
 
+    /**
+     * A recreated dialog continues with the saved selection; a new one has none and starts from
+     * the argument read in onAttach.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val savedTimeSig = savedInstanceState?.getCharSequence(STATE_TIME_SIG)
+        if (savedTimeSig != null) {
+            timeSigValue = savedTimeSig
+        }
+
         // Use the Builder class for convenient dialog construction
         val inflater = activity!!.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_time_sig, null)
@@ -202,6 +224,15 @@
     }
 
     /**
+     * Saves the text of the view, which holds the current selection, or the starting value if the
+     * dialog has not been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TIME_SIG, timeSigView?.text ?: timeSigValue)
+    }
+
+    /**
      * Only the positive button notifies the listener; cancel just lets the dialog close.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
